IUserPreferences.PREFERENCE is meant to identify individual user settings, but it has no values. Code that announces preference changes takes a list of PREFERENCE, yet it has nothing to put in that list, so listeners cannot learn which settings differ and can only treat every change as a change to everything. Make PREFERENCE name every stored setting once. Also make it possible to read a named setting from any set of preferences, and to get the settings that differ between two sets, in a stable order. Existing implementations and callers must keep compiling and behaving as they do now.

PREFERENCE is declared public inside the interface, and its body is a single semicolon. The comment above it says so plainly: the constant list is empty and the enum has no values. A type like that can be mentioned in signatures but never instantiated, so today it is a name with nothing behind it.

That matters because the type is already in use. UserPreferenceManager has a method, fireUserPrefChanged, that takes a List of IUserPreferences.PREFERENCE. With no constants, the only lists anyone can pass are an empty one or one holding nulls. The same class compares two preference objects with equals, which answers whether something differs but not what. The missing piece is the step between the two: turning a pair of preference objects into the list the notification already expects.

Take two sets of preferences that agree on everything except the trend sample limit, 100 in the first and 200 in the second. Under the present lines a caller can learn that they are unequal, but PREFERENCE.values() is an empty array, so there is no way to say that the sample limit is the reason. With the new lines, findChanged on that pair returns a list with exactly one element, MAX_TREND_SAMPLES. If the line style also goes from unset to 1, the list becomes LINE_STYLE followed by MAX_TREND_SAMPLES.

The first decision is what counts as one preference. The interface has more accessor pairs than settings. The string and Color forms of the chart colors are two views of one setting, the chart properties Vector is reached through the LineProperties holder, and the applications Vector goes through the ApplicationList. The comments at those accessors already say this. One constant per accessor pair would report a single background color change twice, so I want one constant per stored setting, which comes to nineteen.

For each of those settings I read the stored form rather than the derived one. The colors are read as strings, the line properties through getLinePropertiesList and the applications through getApplicationList. Deriving a Color or unwrapping a Vector only to compare it adds work, and it could probably fail on an unset holder, whereas the plain getters simply hand back whatever is there, null included.

The second decision is where the mapping from constant to getter lives. One option is an abstract method with a body in every constant. That is type safe, but in this file's brace style it costs about seven lines per setting and buries the list of names. A switch in a single getValue method keeps the constants readable as a list and puts the whole mapping in one place. Its weakness is that the compiler does not complain about a forgotten case, so the default branch throws IllegalStateException naming the constant. A forgotten case then fails on the first comparison instead of passing as an unchanged setting.

I also considered putting a comparison method on the interface itself. An abstract one would break UserPreferences, which implements the interface and would have to change along with it. A default method would tie the file to a newer language level, and nothing here tells me that level is available. Static and instance methods on the enum need neither, and they leave the contract for implementers exactly as it is.

The comparison itself must tolerate unset values, because every setting is a reference type: Integer, Boolean, String or a holder. Two nulls count as equal, null against a value counts as a change, and otherwise the old value's equals decides. Using equals rather than identity is important for the Integer settings, since two separately boxed 500s are usually different objects and would be reported as changed if compared with the identity operator.

The holders deserve more care. For ApplicationList, LineProperties and StartupViewList the result is only as good as their own equals. If one of them inherits identity equality, two separately built but identical lists would be reported as changed. That still has to be checked in those classes. The error would at least fall on the harmless side, because a listener refreshes something it did not need to refresh and does not miss a real change. The Javadoc on findChanged states that each value's own equals is used.

The opposite risk is aliasing. If both preference objects share one holder and someone alters its contents in place, before and after are the same object and no change can be seen. The comparison cannot repair that from here, so whoever calls it needs two independent sets. The color strings are also compared as text, so two spellings of the same color count as different. That follows the stored form and seems right for a setting that is kept as a string.

Order should be predictable, since a caller may process the list in sequence and a test will want to assert on it. Walking values() gives declaration order, which follows the order in which the stored accessors appear in the interface. The result is a fresh ArrayList on every call, so a caller may add to it or trim it freely. Equal preferences give an empty list rather than null, which lets the caller skip the notification with a simple isEmpty test.

I do not treat a null preferences argument as a special case. A missing set of preferences is different from a set whose values are all unset, and quietly reporting every setting as changed would hide that difference. Such a call fails with a NullPointerException when the first getter is invoked. Nothing that works today is affected, because no caller can be using these methods yet. Filling in an empty enum cannot upset existing code either, since no constant existed for anyone to depend on.

Several comments have to move with the code. The one on the enum becomes false and is replaced. The notes at the color, line properties and applications accessors should say which constant covers each setting, so that nobody later adds a second one for a derived view. The note on equals is the place to remind a maintainer that a newly added setting needs a constant too, because a setting without one would make two objects unequal while the list of changes stays empty. The header comment should mention the enum's role as well.

Tests should pin down four things. Comparing a set of preferences with an equal one gives an empty list. Changing each setting in turn gives a list with only its constant, which also exercises every branch of the switch except the default. Changing the background through the Color setter on a UserPreferences object gives CHART_BACKGROUND_COLOR once. Null to value, value to null and null to null give changed, changed and unchanged. Having UserPreferenceManager build its list this way is a separate step, and the signature it already has fits the result without conversion.

@@ -5,7 +5,8 @@
  * both as strings and as java.awt.Color through separate accessor pairs, and chart line properties
  * both through a LineProperties holder and as a plain Vector. UserPreferences in this package
  * implements it, storing one value per setting and deriving the Color and Vector forms from the
- * string and holder fields.
+ * string and holder fields. The nested PREFERENCE enum names each stored setting once and can list
+ * the settings in which two sets of preferences differ.
  */
 package com.rennovio.metasys.ui.component.preferences.data;
 
@@ -13,17 +14,109 @@
 import com.rennovio.metasys.ui.component.trend.ChartLineProperties;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public interface IUserPreferences
 {
 
 	/**
-	 * The lone semicolon ends an empty constant list, so this enum has no values.
+	 * One constant per stored setting, in the order the settings are declared below. Accessors
+	 * that only offer another view of a setting (Color, chart properties, applications) have no
+	 * constant of their own.
 	 */
 	public enum PREFERENCE
 	{
-		;
+		APPLICATION_LIST,
+		CHART_BACKGROUND_COLOR,
+		CHART_GRID_COLOR,
+		LINE_STYLE,
+		COLLAPSE_CHART_LEGEND,
+		MAX_TREND_SAMPLES,
+		MAX_VISIBLE_TRENDS,
+		NUM_INITIAL_VISIBLE_TRENDS,
+		DEFAULT_PANEL_LAYOUT,
+		DEFAULT_COMMAND_SET,
+		DEFAULT_SCHEDULE_DISPLAY,
+		DEFAULT_TO_ADVANCED_VIEW,
+		ENABLE_EXTENDED_LABELS,
+		DETACH_NAV_TREE,
+		LINE_PROPERTIES_LIST,
+		START_LIST,
+		DEFAULT_ENABLE_ALARM_POP_UPS,
+		DEFAULT_GRAPHIC_LOAD_DELAY,
+		DEFAULT_NAVIGATION_DISPLAY;
+
+		/**
+		 * Returns the value the given preferences hold for this setting, null if it is unset.
+		 */
+		public Object getValue(IUserPreferences preferences)
+		{
+			switch (this)
+			{
+				case APPLICATION_LIST:
+					return preferences.getApplicationList();
+				case CHART_BACKGROUND_COLOR:
+					return preferences.getChartBackgroundColor();
+				case CHART_GRID_COLOR:
+					return preferences.getChartGridColor();
+				case LINE_STYLE:
+					return preferences.getLineStyle();
+				case COLLAPSE_CHART_LEGEND:
+					return preferences.getCollapseChartLegend();
+				case MAX_TREND_SAMPLES:
+					return preferences.getMaxTrendSamples();
+				case MAX_VISIBLE_TRENDS:
+					return preferences.getMaxVisibleTrends();
+				case NUM_INITIAL_VISIBLE_TRENDS:
+					return preferences.getNumInitialVisibleTrends();
+				case DEFAULT_PANEL_LAYOUT:
+					return preferences.getDefaultPanelLayout();
+				case DEFAULT_COMMAND_SET:
+					return preferences.getDefaultCommandSet();
+				case DEFAULT_SCHEDULE_DISPLAY:
+					return preferences.getDefaultScheduleDisplay();
+				case DEFAULT_TO_ADVANCED_VIEW:
+					return preferences.getDefaultToAdvancedView();
+				case ENABLE_EXTENDED_LABELS:
+					return preferences.getEnableExtendedLabels();
+				case DETACH_NAV_TREE:
+					return preferences.getDetachNavTree();
+				case LINE_PROPERTIES_LIST:
+					return preferences.getLinePropertiesList();
+				case START_LIST:
+					return preferences.getStartList();
+				case DEFAULT_ENABLE_ALARM_POP_UPS:
+					return preferences.getDefaultEnableAlarmPopUps();
+				case DEFAULT_GRAPHIC_LOAD_DELAY:
+					return preferences.getDefaultGraphicLoadDelay();
+				case DEFAULT_NAVIGATION_DISPLAY:
+					return preferences.getDefaultNavigationDisplay();
+				default:
+					throw new IllegalStateException("No accessor for preference " + this);
+			}
+		}
+
+		/**
+		 * Returns the settings whose values differ between the two sets of preferences, in
+		 * declaration order; the list is empty if there are none. Values are compared with
+		 * their own equals, and an unset value equals only another unset value.
+		 */
+		public static List<PREFERENCE> findChanged(IUserPreferences before, IUserPreferences after)
+		{
+			List<PREFERENCE> changed = new ArrayList<PREFERENCE>();
+			for (PREFERENCE preference : values())
+			{
+				Object oldValue = preference.getValue(before);
+				Object newValue = preference.getValue(after);
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue))
+				{
+					changed.add(preference);
+				}
+			}
+			return changed;
+		}
 	}
 
 	public abstract ApplicationList getApplicationList();
@@ -32,7 +125,8 @@
 
 	/**
 	 * The string form here and the Color form below are two views of one setting; in
-	 * UserPreferences both read and write the same field.
+	 * UserPreferences both read and write the same field. PREFERENCE.CHART_BACKGROUND_COLOR
+	 * covers both and reads the string form.
 	 */
 	public abstract String getChartBackgroundColor();
 
@@ -88,7 +182,8 @@
 
 	/**
 	 * LineProperties wraps a Vector of ChartLineProperties; getChartProperties and
-	 * setChartProperties below reach that same Vector through the holder.
+	 * setChartProperties below reach that same Vector through the holder. Both are covered by
+	 * PREFERENCE.LINE_PROPERTIES_LIST, which reads the holder.
 	 */
 	void setLinePropertiesList(LineProperties linesPropertiesList);
 
@@ -129,7 +224,7 @@
 
 	/**
 	 * In UserPreferences these go through the ApplicationList returned by getApplicationList
-	 * rather than through a separate field.
+	 * rather than through a separate field, so PREFERENCE.APPLICATION_LIST covers them too.
 	 */
 	public abstract Vector<AdditionalToolsMenuItem> getApplications();
 
@@ -141,7 +236,8 @@
 
 	/**
 	 * Restated from Object; a value-comparing implementation such as UserPreferences reads the
-	 * other object only through this interface's getters.
+	 * other object only through this interface's getters. A setting added to this interface needs
+	 * a PREFERENCE constant as well, or a difference in it cannot be reported by name.
 	 */
 	public abstract boolean equals(Object object);
 
